The search popup has venue, event-type and capacity rows, but all three share one wheel of hotel names. Whichever row is tapped, pressing set writes the same hotel name into all three fields, so the event-type and capacity fields end up holding a venue name. Each row should offer its own choices: venues for the venue row, event types for the event-type row, capacity bands for the capacity row. Pressing set should fill only the row that was tapped and leave the other fields as they are, so the form can be filled in properly.

Today `show(View)` gives the wheel a single `ArrayWheelAdapter` built from `hotelNames` and never changes it. The three row listeners, on `RvenueName`, `Revent_type` and `Rcapacity`, do the same thing: they make the wheel and the set button visible. The set listener then reads `hotelNames[mywheel.getCurrentItem()]` and writes that one string into `txtsearch_venueName`, `txtsearch_event_type` and `txtsearch_capacity`. The comment there even says that all three fields receive the same name. Nothing records which row was tapped, so the popup cannot tell the three searches apart.

The effect is clear from one example. If the user taps the capacity row, scrolls the wheel to position 2 and presses set, all three fields now read "Grange St Pauls". If they tap the venue row and pick position 1, all three read "Grange City Hotel", and any capacity chosen earlier is overwritten. The event-type and capacity fields can never hold anything but a hotel name.

What's missing is two small pieces of state: which choice list the wheel is showing, and which field set should write into. I'll keep both as instance fields, `mWheelValues` and `mTargetField`, rather than statics. The popup statics are shared on purpose so that `hide()` and `isShowing()` work without an instance. This selection state belongs to one popup's wiring and has no reason to leak into another. The anonymous listeners inside `show(View)` can reach these fields through the enclosing instance. I prefer that to one-element final arrays used as mutable holders, which would be awkward in this style.

The row listeners all repeat the same reveal, so I'll move it into one private helper. It takes the wheel, the set button, the row's choice array and the row's field. It stores the array and field, rebuilds the wheel's adapter with `ArrayWheelAdapter` the same way the file already does, and then shows the wheel and button. Each row listener becomes a single call that passes its own array and its own `EditText`. Keeping the helper private means nothing outside the class changes. The constructors, the static `show(...)`, `hide()` and `isShowing()` keep their signatures and behaviour, and `show(View)` keeps its signature. `Spaces` still builds `new CustomSearch(this)` and calls `show(view)`. `CustomOptions` and `ExclusiveOffers` still read `CustomSearch.isShowing()`.

The new choices are two arrays next to `hotelNames`. One holds event types: "Conference", "Meeting", "Wedding", "Banquet", "Reception", "Party". The other holds capacity bands: "Up to 10" through "Over 250". `hotelNames` stays as it is and serves as the venue list. I'll update its doc comment, because the adapter and the set handler no longer always index that array. They index whichever array the last tapped row loaded. The class header comment also says set copies the name into all three fields, so that needs rewording to say it fills only the tapped row's field.

Before any row is tapped, the wheel and button are still hidden. To keep set well defined anyway, `show(View)` starts the state with `hotelNames` and `txtsearch_venueName`. That matches the adapter the wheel is first given, so the wheel's contents and the set target always agree. The comment above the initial `setViewAdapter` call gets reworded to say this.

One edge case needs care. Switching rows replaces the adapter but does not reset the wheel's position. The file never calls anything to set the current item, so I won't rely on such a call. The position left from the previous row therefore probably carries over. All three lists have six entries, so any position valid in one is valid in the others. Even so, a later shorter list would make `mWheelValues[mywheel.getCurrentItem()]` throw. The set handler therefore clamps the index with `Math.min(mywheel.getCurrentItem(), mWheelValues.length - 1)`. With six-entry lists the clamp never changes anything.

After the change, tapping the capacity row, scrolling to position 2 and pressing set puts "Up to 50" into the capacity field only. The venue and event-type fields keep whatever they held. Tapping the venue row and picking position 1 writes "Grange City Hotel" into the venue field alone. Tapping the event-type row loads the event list, and position 0 gives "Conference" in the event-type field. Set still hides the wheel and button afterwards, so the popup returns to rows only until another row is tapped.

A test should cover a few things. Tapping each row should load that row's list, so the adapter's item at position 0 is "Grange Rochester", "Conference" and "Up to 10" respectively. Pressing set should change exactly one `EditText`. A second row choice must not overwrite the first field's text. After set, both the wheel and the button should be GONE. A case where the wheel sits at position 5 on one row before the user switches to another confirms that "Over 250" or "Party" is read without an index error.

I'm leaving the close button, `hide()`, the static `show(...)` toggle and the menu item constructor alone. They have nothing to do with which value goes into which field. The layout ids and the popup's size and animation also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a search popup at the top of the screen with venue, event-type and capacity rows, a close
- * image, and a name wheel with a set button. Tapping any row reveals the wheel and button;
- * pressing set copies the wheel's current name into all three search fields and hides both again.
+ * image, and a choice wheel with a set button. Tapping a row loads that row's choices into the
+ * wheel and reveals it with the button; pressing set copies the wheel's current choice into the
+ * tapped row's search field only and hides both again.
  * The popup, menu instance and showing flag are static, so hide() and isShowing() work without an
  * instance and reflect the last popup shown. show(View) needs the Activity given to a constructor
  * for inflation and the window service.
@@ -41,11 +42,26 @@
 	private ArrayList<CustomMenuItem> mMenuItems;
 	private Activity mContext = null;
 	/**
-	 * The wheel adapter and the set handler both index this array, so a wheel position maps
-	 * straight to an entry here.
+	 * Choices for the venue row. The wheel adapter and the set handler index whichever choice
+	 * array the last tapped row loaded, so a wheel position maps straight to an entry in it.
 	 */
 	private String[] hotelNames = { "Grange Rochester", "Grange City Hotel", "Grange St Pauls", 
 									"Grange Rochester", "Grange City Hotel", "Grange St Pauls" };
+	/**
+	 * Choices for the event-type row; kept the same length as the other lists.
+	 */
+	private String[] eventTypes = { "Conference", "Meeting", "Wedding",
+									"Banquet", "Reception", "Party" };
+	/**
+	 * Choices for the capacity row; kept the same length as the other lists.
+	 */
+	private String[] capacities = { "Up to 10", "Up to 25", "Up to 50",
+									"Up to 100", "Up to 250", "Over 250" };
+	/**
+	 * The choices currently in the wheel and the field that set writes into.
+	 */
+	private String[] mWheelValues = null;
+	private EditText mTargetField = null;
 	
 	public interface OnMenuItemSelectedListener {
 		void MenuItemSelectedEvent(Integer itemId);
@@ -115,7 +131,7 @@
 		mPopupWindow.setContentView(mView);
 		
 		final WheelView mywheel = (WheelView) mView.findViewById(R.id.mywheel);
-		// Wheel positions match array indexes, so current item 1 yields the second entry.
+		// Until a row is tapped the wheel holds the venue choices and set fills the venue field.
 		mywheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, hotelNames));
 		LinearLayout RvenueName = (LinearLayout) mView.findViewById(R.id.view_venueName);
 		LinearLayout Revent_type = (LinearLayout) mView.findViewById(R.id.view_event_type);
@@ -124,6 +140,8 @@
 		final EditText txtsearch_event_type = (EditText) mView.findViewById(R.id.search_event_type);
 		final EditText txtsearch_capacity = (EditText) mView.findViewById(R.id.search_capacity);
 		final Button set = (Button) mView.findViewById(R.id.set);
+		mWheelValues = hotelNames;
+		mTargetField = txtsearch_venueName;
 		ImageView close_btn = (ImageView)mView.findViewById(R.id.close_btn);
 			
 		close_btn.setOnClickListener(new OnClickListener() {
@@ -139,11 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// copy the selected wheel item into the search fields
-				txtsearch_venueName.setText(hotelNames[mywheel.getCurrentItem()]);
-				// All three fields receive the same selected name.
-				txtsearch_event_type.setText(hotelNames[mywheel.getCurrentItem()]);
-				txtsearch_capacity.setText(hotelNames[mywheel.getCurrentItem()]);
+				// copy the selected wheel item into the field of the row that was tapped; the
+				// position may carry over from another row's list, so keep it in range
+				int index = Math.min(mywheel.getCurrentItem(), mWheelValues.length - 1);
+				mTargetField.setText(mWheelValues[index]);
 				// Hiding the wheel and button returns the popup to rows only until a row is tapped
 				// again.
 				mywheel.setVisibility(View.GONE);
@@ -155,9 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				set.setVisibility(View.VISIBLE);
-				mywheel.setVisibility(View.VISIBLE);
-				
+				showWheel(mywheel, set, hotelNames, txtsearch_venueName);
 			}	
 		});
 		
@@ -165,21 +180,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				set.setVisibility(View.VISIBLE);
-				mywheel.setVisibility(View.VISIBLE);
-				
+				showWheel(mywheel, set, eventTypes, txtsearch_event_type);
 			}
 		});
 		Rcapacity.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same reveal as the other rows; the order of the two calls makes no difference.
-				mywheel.setVisibility(View.VISIBLE);
-				set.setVisibility(View.VISIBLE);
-			}
-		});
-		
+				showWheel(mywheel, set, capacities, txtsearch_capacity);
+			}
+		});
+		
+	}
+
+	/**
+	 * Loads a row's choices into the wheel, makes that row's field the one set writes into,
+	 * and reveals the wheel and button.
+	 */
+	private void showWheel(WheelView wheel, Button set, String[] values, EditText target) {
+		mWheelValues = values;
+		mTargetField = target;
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, values));
+		wheel.setVisibility(View.VISIBLE);
+		set.setVisibility(View.VISIBLE);
 	}
 
 	/**
